Parsing a pay report is all-or-nothing in two chunks. If total_pay is missing, total_time and the store breakup are thrown away too. On the payslip side, the first missing figure stops everything after it, so a report without super_annuation is treated as having no payslip sent, even when its status says one was. Each field should be read on its own, so that one bad key costs only that value. Callers should also be able to ask whether the totals, and the three payslip figures, were all actually present rather than just zero.

Right now the constructor reads the report in two try blocks. The first reads total_pay, then total_time, then builds a StoreReports from store_breakup. Any JSONException in it goes to printStackTrace, and the rest of that block is skipped. The second block reads pay_withholding, gross_pay and super_annuation, then the status object and its exists flag. Only when exists is true does it read the timestamp and backpay. Its catch is empty.

The weakness is the grouping. The existing comments already spell out the consequence: without total_pay, both totals stay 0 and getStore_breakup returns null. Without super_annuation, superAnnuation stays 0 and isPayslipSent stays false. That last case is the worst one. The status object has nothing to do with the super figure, yet losing one number hides the fact that a payslip was sent, along with its time and any backpay. The list adapter only prints the "Sent" time when isPayslipSent is true, so such a report looks unsent.

I want each figure read independently. I'll add a private static readAmount(reportStub, key) that returns (float)reportStub.optDouble(key, 0). optDouble coerces numbers and numeric strings the same way getDouble does. For a missing key or a value that is not a number, it gives the fallback instead of throwing. Every float field then comes from its own call. There is nothing left to abort, so neither try block is needed for the figures.

Defaulting to 0 loses information. A report with gross_pay: 0 and one with no gross_pay now look the same, and so do they today. I'll add two flags to keep that information. hasTotals is true when total_pay and total_time are both present as numbers. hasPayslipFigures is true when pay_withholding, gross_pay and super_annuation all are. Presence is checked by a second helper, hasAmount, which tests that optDouble(key) is not NaN. JSON has no NaN literal, so NaN only arises as optDouble's "missing or not a number" answer. Both helpers therefore agree on what counts as a real value. A key holding a string like "abc" reads as 0 and also counts as absent. Both flags get public getters placed next to the figures they describe.

I considered keeping the try blocks and just reordering the reads, for example moving the status read to the front of the second block. That would fix the isPayslipSent case but keep every other coupling. The super figure would still depend on gross_pay, and total_time on total_pay. I also considered wrapping each getDouble in its own try/catch. That is six near-identical blocks doing what optDouble already does. The helper keeps the constructor short and makes the uniform rule obvious.

The store breakup still needs a try. StoreReports is built from a JSONObject and probably throws JSONException on a malformed breakup. I'll keep getJSONObject inside the try so the catch stays valid, and guard it with reportStub.has("store_breakup"). A missing breakup then leaves store_breakup null quietly. A present but broken one still goes to printStackTrace as today. This is the one logging difference: a missing total_pay or missing breakup no longer prints a stack trace, because a missing key is now an expected, handled case.

The status read uses optJSONObject("status"). If the status is missing or not an object, isPayslipSent stays false, which is what the old code ended up with too. Inside it, optBoolean("exists", false) matches the old result when exists is absent. When a payslip exists, the timestamp comes from optString("timestamp", null). That keeps payslipSentTime null when the timestamp is missing, as the failed getString left it. backpay goes through readAmount. One subtle difference follows: with exists true and no timestamp, the old code stopped before backpay, while the new code still reads backpay. That is consistent with the goal.

Take a first example: a stub with total_time 12 and a valid store_breakup, but no total_pay. The present code gives totalPay 0, totalTime 0, a null store_breakup and a printed stack trace. The new code gives totalPay 0, totalTime 12, a parsed store_breakup, and hasTotals false. PayslipActivity loops over getStore_breakup().getStoreReportCount(), so a null breakup there would probably throw. Keeping the breakup whenever it parses makes that less likely.

A second example: pay_withholding 50, gross_pay 300, no super_annuation, status with exists true and a timestamp, and backpay 20. Today that yields withholding 50, gross 300, super 0, isPayslipSent false, payslipSentTime null and backpay 0. With the new lines it yields withholding 50, gross 300, super 0, hasPayslipFigures false, isPayslipSent true, the timestamp set, and backpay 20. This is the intended visible difference for callers: such a report now shows as sent in the list and its backpay is no longer dropped.

For complete stubs nothing changes. Every key is present and numeric, every getter returns what it did, and the status logic takes the same branch. setPayslipSent still only touches the sent flag, time and backpay. Its javadoc gets a note that hasPayslipFigures is also left alone, since the flag describes what the stub carried, not what the screen did later. The header comment and the two inline comments that describe the old abort-on-first-missing behaviour become false, so I'll rewrite them to describe the independent reads.

The unused day constants and all existing getter names stay as they are, so every current caller compiles unchanged. JSONException is still imported and still used by the breakup catch. optDouble, optJSONObject, optBoolean and optString all come from the org.json library the file already imports.

A test should pin down several cases. The two examples above, field by field, including both flags. A stub that is a full report, where both flags are true and all values match. A stub whose status has exists false, where backpay stays 0 and the time stays null even if backpay is present. A stub where a payslip figure is a non-numeric string, where the value reads as 0 and hasPayslipFigures is false. A malformed store_breakup, where the totals are still read and getStore_breakup is null.

One thing still to check is whether any screen treats a zero gross or super as "no payslip data". With the new flag, that logic could ask directly instead of relying on zeros. That is a follow-up for the activity, not part of this parsing change.

@@ -1,7 +1,8 @@
 /*
  * Parses one employee's pay report from a JSON stub. It reads totals and a per-store breakup, then
- * the payslip figures and status that only some reports carry. Each group is read in its own try
- * block, so a failure in one does not undo the other.
+ * the payslip figures and status that only some reports carry. Each figure is read on its own, so
+ * a key that is missing or not a number leaves only that figure at 0. The report also records
+ * whether the totals and the payslip figures were all present, so a real 0 can be told apart.
  */
 package com.teltarex.data;
 
@@ -27,40 +28,45 @@
 	private boolean isPayslipSent = false;
 	private String payslipSentTime = null;
 	
+	private boolean hasTotals = false;
+	private boolean hasPayslipFigures = false;
+	
 	private StoreReports store_breakup;
 	
 	public Report(String empid, JSONObject reportStub){
 		this.empid = empid;
-		try {
-			// If total_pay is missing, total_time and store_breakup are not read either, so both
-			// totals stay 0 and getStore_breakup returns null.
-			this.totalPay = (float)reportStub.getDouble("total_pay");
-			this.totalTime = (float)reportStub.getDouble("total_time");
-			
-			store_breakup= new StoreReports(reportStub.getJSONObject("store_breakup"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each figure is read on its own: a key that is missing or not a number leaves only that
+		// figure at 0, and the keys after it are still read.
+		this.totalPay = readAmount(reportStub, "total_pay");
+		this.totalTime = readAmount(reportStub, "total_time");
+		hasTotals = hasAmount(reportStub, "total_pay") && hasAmount(reportStub, "total_time");
+		
+		// The breakup does not depend on the totals; getStore_breakup returns null only when
+		// store_breakup itself is missing or cannot be parsed.
+		if(reportStub.has("store_breakup")){
+			try {
+				store_breakup= new StoreReports(reportStub.getJSONObject("store_breakup"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		// payslip fields are optional in the report
-		try{
-			// Keys are read in order, and the first missing one ends the block while keeping what
-			// was already read. For example, without super_annuation, payWithholding and grossPay
-			// are set, but superAnnuation stays 0 and isPayslipSent stays false.
-			this.payWithholding = (float)reportStub.getDouble("pay_withholding");
-			this.grossPay = (float)reportStub.getDouble("gross_pay");
-			this.superAnnuation = (float)reportStub.getDouble("super_annuation");
-			
-			JSONObject payslip_status = reportStub.getJSONObject("status");
-			isPayslipSent = payslip_status.getBoolean("exists");
-			
-			// The sent time and backpay are read only when the status says a payslip exists;
-			// otherwise backpay stays 0.
+		this.payWithholding = readAmount(reportStub, "pay_withholding");
+		this.grossPay = readAmount(reportStub, "gross_pay");
+		this.superAnnuation = readAmount(reportStub, "super_annuation");
+		hasPayslipFigures = hasAmount(reportStub, "pay_withholding") && hasAmount(reportStub, "gross_pay")
+				&& hasAmount(reportStub, "super_annuation");
+		
+		// The status is read whatever figures came before it. The sent time and backpay are read
+		// only when it says a payslip exists; otherwise backpay stays 0.
+		JSONObject payslip_status = reportStub.optJSONObject("status");
+		if(payslip_status != null){
+			isPayslipSent = payslip_status.optBoolean("exists", false);
 			if(isPayslipSent){
-				payslipSentTime = payslip_status.getString("timestamp");
-				this.backpay = (float)reportStub.getDouble("backpay");
+				payslipSentTime = payslip_status.optString("timestamp", null);
+				this.backpay = readAmount(reportStub, "backpay");
 			}
-		}catch(JSONException e){
 		}
 	}
 	
@@ -75,6 +81,14 @@
 	public float getTotalAmt(){
 		return totalPay;
 	}
+	
+	/**
+	 * Whether total_pay and total_time were both present as numbers; when false, a missing one
+	 * reads as 0.
+	 */
+	public boolean hasTotals(){
+		return hasTotals;
+	}
 
 	public float getPayWithholding() {
 		return payWithholding;
@@ -86,6 +100,14 @@
 
 	public float getSuperAnnuation() {
 		return superAnnuation;
+	}
+	
+	/**
+	 * Whether pay_withholding, gross_pay and super_annuation were all present as numbers; when
+	 * false, each missing one reads as 0.
+	 */
+	public boolean hasPayslipFigures() {
+		return hasPayslipFigures;
 	}
 
 	public StoreReports getStore_breakup() {
@@ -102,7 +124,7 @@
 	
 	/**
 	 * Marks the payslip as sent and overwrites backpay; the withholding, gross and super figures
-	 * are left as they are.
+	 * are left as they are, and so is hasPayslipFigures.
 	 */
 	public void setPayslipSent(String payslipSentTime, float backPay){
 		this.isPayslipSent = true;
@@ -117,4 +139,18 @@
 	public void setBackpay(float backpay) {
 		this.backpay = backpay;
 	}
+	
+	/**
+	 * Reads one amount from the stub, giving 0 when the key is missing or not a number.
+	 */
+	private static float readAmount(JSONObject reportStub, String key){
+		return (float)reportStub.optDouble(key, 0);
+	}
+	
+	/**
+	 * Whether the stub carries the key as a number, using the same rule as readAmount.
+	 */
+	private static boolean hasAmount(JSONObject reportStub, String key){
+		return !Double.isNaN(reportStub.optDouble(key));
+	}
 }
